The add popup always offers all three actions: creating a group, adding friends and scanning a QR code. Some screens or devices should not show all of them. A device without a usable camera, for example, should not offer scanning, and some contexts may not allow group creation. Right now a caller has no way to leave a row out, short of forking the layout. Callers need to hide or show each of the three rows on their own. The choice should work whether it is made before or after the popup is built, and with no choice made the popup must look and behave exactly as today.

The popup is a fixed menu. `builder` inflates `view_popup_add_group`, creates the `Dialog` with `AlertDialogStyle` and pins it at the top right, 30dp down. It then looks up `layoutCreateGroup`, `layoutAddFriends` and `layoutScanQRCode` through `dialog.findViewById` and gives each an anonymous click listener. The view references are used once to attach the listener and then thrown away. Nothing in the class can touch the rows again, so every caller gets all three actions whether they make sense there or not.

The need comes from what the rows do. Scanning a QR code needs a camera, and group creation or friend requests may be off in some parts of the app. A delegate can already ignore a click, but then the user taps a visible row and nothing sensible happens. The popup still dismisses, because `dismiss()` runs after the delegate call. Hiding the row is the honest answer, and the popup is the only place that owns those rows.

I want one visibility switch per row, each returning `this` so it chains like `builder`. The harder question is ordering. The class comment says `builder` must run before the inherited `dialog` field is used, and callers probably write `new BADialogAddGroupPopup(ctx).builder(dele)` and then show it. If a switch only worked after `builder`, a caller who configures first would silently get no effect. So the wanted state lives in three boolean fields that default to `true`. A switch stores its value and applies it at once if the rows exist. `builder` applies all three just before `return this`. Either order then ends in the same result, and calling a switch after the popup is showing also updates the open window.

To apply the state later, the row views have to outlive `builder`, so I keep them in three fields. The three `findViewById` calls become assignments to those fields, and the click listeners hang off the stored views. The listeners themselves do not change: still the `dele == null` early return, still the delegate call followed by `dismiss()`. The dismiss listener is untouched too, so `onDismiss` keeps firing for every dismissal. Because `findViewById` is assigned to plain `View` fields, it compiles whether the platform method is generic or not.

I considered another shape that the code half suggests: one method taking a set of actions, or an extra parameter on `builder`. Changing `builder`'s signature would break every existing caller. An overload would be a second entry point that repeats the whole setup. Three separate switches sit beside `builder` without changing it, and each reads clearly at the call site. A set-based API would also need some new type to name the actions. The delegate interface stays as it is, because any implementers depend on its four methods.

Hidden rows use `View.GONE`, not `INVISIBLE`. The popup gets no explicit width or height in `builder`; the existing comment says the width comes from the layout and the style. With `GONE` a hidden row takes no space, and the popup shrinks to the rows that remain. With `INVISIBLE` it would keep a blank gap. The comment about width stays true. I extend the class header so it no longer promises that all three actions are always offered. One thing still needs a look: the layout probably has separators between rows. If it does, hiding the middle or last row could leave a stray divider, and those would need the same treatment in a later step.

There are edge cases. Before `builder` the row fields are null, so the shared apply helper returns early; the booleans keep the choice for later. Calling `builder` twice inflates a fresh layout, replaces the stored views and applies the kept state again, so the second dialog matches the first. If a caller hides all three rows, the popup has nothing to show. I leave that to the caller rather than throw, because throwing from a setter is a sharper change than this feature calls for. A hidden row cannot be clicked, so its delegate method simply never runs.

Take two examples. With no switch called, all three booleans are `true`, every row is set `VISIBLE`, and the popup is the same three-row menu as now. Tapping "add friends" calls `addFriends()`, then `dismiss()`, then `onDismiss()`, exactly as before. Now call `setScanQRCodeVisible(false)` before `builder`. Today there is no such call and the scan row always shows. After the change, the switch stores `false`, the apply helper returns early because the views do not exist yet, and `builder` then sets `layoutScanQRCode` to `GONE`. The popup shows two rows, and `scanQRCode()` can no longer be reached from it.

A test should cover both orders. Hide a row before `builder` and check that its view is `GONE` afterwards. Hide one after `builder` and check that it changes at once. Then show it again and check that it comes back `VISIBLE`. It should also confirm that the default popup has all three rows visible. The click path of a visible row should still call its delegate method once and then report `onDismiss`. A hidden row should not affect the others: hiding "create group" leaves "add friends" and "scan" visible and clickable.

The change stays inside this class. There is one comment update at the top, new fields for the state and the views, the three lookups turned into stored assignments, and the apply call plus the three public switches and the private helper at the end. No new import is needed, because `View` and its visibility constants are already imported.

@@ -3,6 +3,10 @@
  * code. builder creates and places the Dialog, then wires each row. A click forwards to the
  * matching delegate method and then calls dismiss(), and any dismissal of the Dialog reports
  * onDismiss. builder must run before the inherited dialog field is used.
+ *
+ * Each row can be hidden or shown on its own with the set...Visible methods. They may be called
+ * before or after builder: the choice is kept and applied as soon as the rows exist. Hidden rows
+ * are GONE, so the popup shrinks to the rows that remain. All rows are visible by default.
  */
 package com.bravilin.hyperion.view;
 
@@ -30,6 +34,14 @@
 
     private BADialogAddGroupPopupDelegate delegate;
 
+    private boolean createGroupVisible = true;
+    private boolean addFriendsVisible = true;
+    private boolean scanQRCodeVisible = true;
+
+    private View layoutCreateGroup;
+    private View layoutAddFriends;
+    private View layoutScanQRCode;
+
     public BADialogAddGroupPopup(Context context) {
         super(context);
     }
@@ -52,7 +64,8 @@
         waLayoutParams.y = BADensityUtil.dip2px(context, 30.f);
         window.setAttributes(waLayoutParams);
 
-        dialog.findViewById(R.id.layoutCreateGroup).setOnClickListener(new View.OnClickListener() {
+        layoutCreateGroup = dialog.findViewById(R.id.layoutCreateGroup);
+        layoutCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null delegate a row is inert: it neither calls back nor dismisses.
@@ -61,7 +74,8 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.layoutAddFriends).setOnClickListener(new View.OnClickListener() {
+        layoutAddFriends = dialog.findViewById(R.id.layoutAddFriends);
+        layoutAddFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dele == null) return;
@@ -69,7 +83,8 @@
                 dismiss();
             }
         });
-        dialog.findViewById(R.id.layoutScanQRCode).setOnClickListener(new View.OnClickListener() {
+        layoutScanQRCode = dialog.findViewById(R.id.layoutScanQRCode);
+        layoutScanQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dele == null) return;
@@ -85,6 +100,42 @@
                 dele.onDismiss();
             }
         });
+        applyRowVisibility();
         return this;
     }
+
+    /**
+     * Shows or hides the "create group" row. May be called before or after builder.
+     */
+    public BADialogAddGroupPopup setCreateGroupVisible(boolean visible) {
+        createGroupVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "add friends" row. May be called before or after builder.
+     */
+    public BADialogAddGroupPopup setAddFriendsVisible(boolean visible) {
+        addFriendsVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "scan QR code" row. May be called before or after builder.
+     */
+    public BADialogAddGroupPopup setScanQRCodeVisible(boolean visible) {
+        scanQRCodeVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    private void applyRowVisibility() {
+        // The rows only exist once builder has inflated the layout; until then the choice is kept.
+        if(layoutCreateGroup == null || layoutAddFriends == null || layoutScanQRCode == null) return;
+        layoutCreateGroup.setVisibility(createGroupVisible ? View.VISIBLE : View.GONE);
+        layoutAddFriends.setVisibility(addFriendsVisible ? View.VISIBLE : View.GONE);
+        layoutScanQRCode.setVisibility(scanQRCodeVisible ? View.VISIBLE : View.GONE);
+    }
 }
